IORs that carry more than one IIOP profile, such as those published by a server listening on several ports, are only half understood by the IIOP helpers. Today only the first IIOP profile can be decoded, and the equivalence check compares only the first IIOP profile of each IOR. So two references to the same object are reported as different whenever the matching endpoint is not first. Callers need a way to get at every IIOP profile of an IOR, and an opt-in comparison that treats two IORs as equivalent when any of their IIOP profiles match. The existing comparison must behave exactly as before.

The helpers in this class are built around one IIOP profile per IOR. `getProfile` walks `ior.profiles` and returns the `profile_data` of the first entry whose tag matches, or null. `readProfileBody` uses it with tag 0, decodes that one buffer into the holder and reports whether it found anything. `compareIORs` calls `readProfileBody` on both IORs and hands the two bodies to `compareBodies`. Its own comment says that only the first IIOP profile of each IOR is compared.

An IOR may legitimately list several TAG_INTERNET_IOP profiles, for instance one per endpoint of a multi-homed server. For such an IOR every profile after the first is invisible to these helpers. Nothing can decode it, and `compareIORs` can wrongly say two references differ.

Take IOR A with two IIOP profiles that share the same host string and object key {1} but have ports 1000 and 2000, and IOR B with one IIOP profile carrying the same host string, key {1} and port 2000. Under the present lines `compareIORs(A, B)` reads A's first body (port 1000) and B's body (port 2000). `compareBodies` stops at the port check and the answer is false, although A's second profile is exactly B's.

I do not want to change what `compareIORs(ior1, ior2)` returns. The BOA probably relies on its current meaning, and the ORB calls it when matching an IOR against a delegate's own IOR, where the strict first-profile check is what it does today. So the two-argument form stays and simply delegates to a new three-argument `compareIORs` with `allProfiles` set to false. That path runs exactly the code that exists now, with the same holders, the same early returns and the same call to `compareBodies`. With `allProfiles` true the method decodes every IIOP profile on both sides. It answers true as soon as any pair satisfies `compareBodies`. For A and B above that gives true on the second pair. For the two-argument call it still gives false.

To support this I add `getProfiles(ior, tag)` next to `getProfile`. It returns the data of all matching profiles in IOR order as a `byte[][]`, sized by a first counting pass, so it never returns null. An IOR with no matching profile gives an empty array. For an IOR whose profiles have tags 1 then 0, `getProfile(ior, 0)` and `getProfiles(ior, 0)` agree on the single buffer. `getProfile` itself stays untouched, because `readProfileBody` and through it several callers depend on its first-match, null-on-miss contract.

On top of that comes `readProfileBodies(ior)`, which returns an array of decoded `ProfileBody` values, empty when the IOR has no IIOP profile. The decoding done today inside `readProfileBody` moves into a small private `decodeProfileBody(data, holder)`. It builds the `InputStream` over the whole buffer, reads the endian marker and calls `_read` on the holder, as the current lines do. `readProfileBody` then calls the helper, and `readProfileBodies` calls it once per buffer with a fresh holder. This keeps the two decoders from drifting apart, and `readProfileBody` still returns true or false in the same cases as before.

I considered changing `readProfileBody` to accept an index, or making `getProfile` collect everything. Both would alter the signature or the contract that the BOA, the ORB and the test use. Callers pass a `ProfileBodyHolder` and expect the first IIOP body in it, so the new functionality sits beside the old.

The pairing logic goes into `compareAllBodies(bodies1, bodies2)` after `compareBodies`. It loops over every pair and returns true on the first match. Empty arrays on either side mean the loops never run, and the result is false. That keeps the rule, stated in `compareIORs`, that an IOR without an IIOP profile never matches, and it holds in both modes.

The subtle edge case is `COMM_FAILURE`. When the host strings differ, `compareBodies` resolves both names and throws `COMM_FAILURE` if one of them is unknown. In the all-profiles mode, one stale endpoint in a long profile list would then abort the whole comparison, even when another pair matches outright. So `compareAllBodies` catches `COMM_FAILURE` per pair and remembers the first one. It keeps looking, and rethrows the remembered exception only if no pair matched. A match wins over a resolution failure. A genuine inability to decide still surfaces as the same exception type that callers of the strict form already see, rather than turning silently into false.

Order of evaluation is worth a note. `compareBodies` checks version, port and key length before it looks at hosts, and only resolves names when the strings differ. So a pair with different ports never triggers a lookup. In the A/B example the first pair fails cheaply on the port and never touches the resolver.

The comments need attention. The header of the two-argument `compareIORs` now says it looks only at the first IIOP profile of each IOR. The new overload documents `allProfiles`. The in-method comment about the first profile becomes conditional on `allProfiles` being unset, and it keeps the remark that type ids are ignored, which stays true in both modes. The comment over `getProfile` describing the first-match, null-on-miss behaviour remains accurate.

Nothing about the wire format changes. `IORToString` and `writeIOR` are not touched. `writeIOR` still replaces all profiles with a single IIOP profile, which is a separate question. The new readers only decode what is already in the IOR, using the same stream calls as before.

A test should pin down several things. `getProfiles` on an IOR with tags 0, 1, 0 returns two buffers in order, and an empty array when there is no tag-0 profile. `readProfileBodies` on an IOR built by `writeIOR` returns one body equal to what `readProfileBody` yields. With A and B as above, `compareIORs(A, B)` stays false while `compareIORs(A, B, true)` is true, and swapping the arguments gives the same results. An IOR with no IIOP profile compared in either mode gives false. Where the test can build profiles with literal host strings, a pair whose hosts are equal strings must match without any resolution happening.

@@ -25,6 +25,30 @@
 	return null;
     }
 
+    //
+    // Returns the data of all profiles with the given tag, in the order in
+    // which they appear in the IOR. The result is empty, never null, when
+    // no profile has the tag.
+    //
+    static byte[][] getProfiles(IOR ior, int tag) {
+	int count = 0;
+	for(int i = 0; i < ior.profiles.length; ++i) {
+	    if(ior.profiles[i].tag == tag) {
+		++count;
+	    }
+	}
+
+	byte[][] result = new byte[count][];
+	int n = 0;
+	for(int i = 0; i < ior.profiles.length; ++i) {
+	    if(ior.profiles[i].tag == tag) {
+		result[n++] = ior.profiles[i].profile_data;
+	    }
+	}
+
+	return result;
+    }
+
     static
     String
     IORToString(IOR ior)
@@ -45,14 +69,43 @@
     static boolean readProfileBody(org.omg.CORBA.IIOP.ProfileBodyHolder body, IOR ior) {
 	byte[] data = getProfile(ior, 0);
 	if(data != null) {
-	    InputStream in = new InputStream(data, data.length, 0);
-	    in._OB_readEndian();
-	    body._read(in);
+	    decodeProfileBody(data, body);
 	    
 	    return true;
 	}
 	
 	return false;
+    }
+
+    //
+    // Retrieves the profile_body from every tagged profile with tag
+    // TAG_INTERNET_IOP (0), in the order in which they appear in the IOR.
+    // The result is empty if the IOR has no such profile.
+    //
+    static org.omg.CORBA.IIOP.ProfileBody[] readProfileBodies(IOR ior) {
+	byte[][] data = getProfiles(ior, 0);
+	org.omg.CORBA.IIOP.ProfileBody[] bodies =
+	    new org.omg.CORBA.IIOP.ProfileBody[data.length];
+
+	for(int i = 0; i < data.length; ++i) {
+	    ProfileBodyHolder holder = new ProfileBodyHolder();
+	    decodeProfileBody(data[i], holder);
+	    bodies[i] = holder.value;
+	}
+
+	return bodies;
+    }
+
+    //
+    // Decodes the data of one TAG_INTERNET_IOP profile into a holder
+    //
+    private static
+    void
+    decodeProfileBody(byte[] data, ProfileBodyHolder body)
+    {
+	InputStream in = new InputStream(data, data.length, 0);
+	in._OB_readEndian();
+	body._read(in);
     }
 
     //
@@ -111,17 +164,68 @@
     }
 
     //
-    // Compares two IORs for equivalence
+    // Returns true if any body of bodies1 matches any body of bodies2. A
+    // host that cannot be resolved only causes COMM_FAILURE if no other
+    // pair of bodies matches.
+    //
+    static
+    boolean
+    compareAllBodies(org.omg.CORBA.IIOP.ProfileBody[] bodies1,
+		     org.omg.CORBA.IIOP.ProfileBody[] bodies2) {
+	COMM_FAILURE failure = null;
+
+	for(int i = 0; i < bodies1.length; ++i) {
+	    for(int j = 0; j < bodies2.length; ++j) {
+		try {
+		    if(compareBodies(bodies1[i], bodies2[j])) {
+			return true;
+		    }
+		}
+		catch(COMM_FAILURE ex) {
+		    if(failure == null) {
+			failure = ex;
+		    }
+		}
+	    }
+	}
+
+	if(failure != null) {
+	    throw failure;
+	}
+
+	return false;
+    }
+
+    //
+    // Compares two IORs for equivalence, looking only at the first IIOP
+    // profile of each
     //
     static
     boolean
     compareIORs(IOR ior1, IOR ior2)
     {
+	return compareIORs(ior1, ior2, false);
+    }
+
+    //
+    // Compares two IORs for equivalence. With allProfiles set, every IIOP
+    // profile is taken into account and the IORs are equivalent if any
+    // profile of the first matches any profile of the second.
+    //
+    static
+    boolean
+    compareIORs(IOR ior1, IOR ior2, boolean allProfiles)
+    {
+	if(allProfiles) {
+	    return compareAllBodies(readProfileBodies(ior1),
+				    readProfileBodies(ior2));
+	}
+
 	ProfileBodyHolder holder1 = new ProfileBodyHolder();
 	ProfileBodyHolder holder2 = new ProfileBodyHolder();
 
-	// An IOR without an IIOP profile never matches; only the first IIOP profile of each IOR is
-	// compared, and type ids are ignored.
+	// An IOR without an IIOP profile never matches; without allProfiles only the first IIOP
+	// profile of each IOR is compared. Type ids are ignored in either case.
 	if(!readProfileBody(holder1, ior1)) {
 	    return false;
 	}
